The device check screen never closes itself after the email or phone verification screen finishes. The check button opens those screens with a plain start, so the result handling (close on FINISH_CODE, or on CANCEL_CODE while flag is 4) can never run. After a successful check, a stale verification screen sits in the back stack.

The verification screens should be opened so that their outcome comes back here. Only results from those screens should count. When this screen closes because of such a result, it should pass the same result code on to whoever opened it.

Today the check button builds an intent for either GarveTraCheckByEmailActivity or GarveTraCheckByPhoneActivity and hands it to startActivity. Further down, onActivityResult switches on resultCode and calls finish() on FINISH_CODE, or on CANCEL_CODE when flag equals 4. Those two halves never meet. Android only calls onActivityResult for activities launched through startActivityForResult with a non-negative request code. A plain startActivity asks for no result, so whatever the verification screen passes to setResult is thrown away. The whole switch in onActivityResult is effectively dead.

The cost shows up as soon as verification succeeds. The user has proved the device and moves on, but this screen stays on the back stack with its "check by email (…)" text. One back press returns them to a verification prompt for a check they have already passed. The public CANCEL_CODE and FINISH_CODE constants, with their comment about avoiding RESULT_OK and RESULT_CANCELED, were plainly meant to carry exactly this signal back. The verification screens probably set these codes already, since the constants live here and are public. That still has to be checked on those screens, because this fix only pays off if they really return -3 or -2.

Here is one concrete path. loginType is 1, so the check button starts the email screen. Suppose that screen ends with setResult(FINISH_CODE) followed by finish(). Under the present lines nothing comes back, and this activity just resumes. Under the new lines the email screen is started with startActivityForResult and REQUEST_CHECK_BY_EMAIL, which is 1. onActivityResult then receives requestCode 1 and resultCode -3. It recognises the request, reaches the FINISH_CODE case, records -3 as its own result and finishes.

A second path is the phone screen returning CANCEL_CODE while flag is still 0. The request code is 2, resultCode is -2, and the flag == 4 test fails, so the screen stays open. That matches what the switch already says. The user cancelled verification and can try again or pick Cancel to go back to login. flag still behaves as its comment describes: it is read only in onActivityResult, and 4 is the value that turns CANCEL_CODE into a close.

The obvious alternative is simply swapping startActivity for startActivityForResult and leaving the rest alone. That would make the existing switch live. But it would keep the comment-documented habit of looking at resultCode alone and ignoring requestCode. Once results actually flow into this activity, that habit becomes a liability. Any other result that lands here, for example one routed through IXBaseActivity or something a later change starts for a result, would close the screen whenever its code happens to be -3. Giving the two verification launches their own request codes and returning early for anything else keeps the decision tied to the screens it is about. That comment then becomes false, so it goes.

I also considered having the verification screens close this one through AppActivities, since the activity already pushes itself onto that singleton in initData. The only call this file makes on it is pushActivity. Reaching into its stack from the target screens would spread this screen's lifetime across three classes. It would also bypass the result codes that were defined for exactly this purpose. The result mechanism is local, explicit and already half built here.

The request code values matter for one reason only: startActivityForResult treats a negative code as "no result wanted". REQUEST_CHECK_BY_EMAIL and REQUEST_CHECK_BY_PHONE are therefore 1 and 2, both non-negative, and I note that beside them. They are private. No other class needs them, and the public constants stay exactly as they are, because the verification screens very likely depend on CANCEL_CODE and FINISH_CODE.

When this screen does close because of a verification result, it should say why to its own caller. IXLoginManager builds the intent that opens this activity. If it starts it for a result, it currently sees RESULT_CANCELED whenever this screen goes away. Passing the same code through setResult lets the login flow tell a verified device (FINISH_CODE) from a verification the user gave up on (CANCEL_CODE with flag 4). If IXLoginManager uses a plain startActivity, the result is simply dropped and nothing changes for it. That is the only difference a caller can notice, and the task names it. The data intent from the verification screen is forwarded too. setResult accepts a null intent, so no extra branch is needed when the child sent none.

The intent-building code currently sits inline in the switch, twice, with nearly the same shape. Moving each branch into its own method, startEmailCheck and startPhoneCheck, keeps onViewClicked a short dispatcher. It also puts each request code next to the launch that uses it, so it is obvious which code goes with which screen. The extras stay character for character the same: registType as a short 1 or 0, "email" or "phonePrefix" plus "phone", and "passwd". The note explaining why the outgoing key is "email" rather than "registValue" moves with the email launch, where it still applies.

The back and Cancel buttons are left alone. Back still just calls finish(). Cancel still starts IxLoginActivity and then finishes. Neither passes through onActivityResult, so neither starts setting a result code. If they did, the login flow would see CANCEL_CODE for an ordinary back press, which is a different decision from the one asked for here.

The class header comment describes the old behaviour: the check button "forwards" to the verification screen, and onActivityResult closes the screen on the two codes. Both parts need rewording. It should now say that the verification screens are started for a result and that only their results count. It should also say the code is handed on to the caller. The comment on flag stays accurate as written.

Several edge cases are worth walking through. A result code of RESULT_OK (-1) or RESULT_CANCELED (0) from a verification screen falls to default and is ignored, as before. For example, if the system kills the child or the user backs out of it, the child returns RESULT_CANCELED and this screen stays, which is the sensible outcome. A FINISH_CODE with some unrelated request code, say 7, now leaves the screen open, whereas the present switch would have finished it. That narrowing is intended. If this activity is recreated while a verification screen is on top, Android still delivers the result with the original request code, so the check still matches after recreation.

Tests should pin down four things. Tapping check with loginType 1 launches GarveTraCheckByEmailActivity for result with request code 1 and the same extras as before. Tapping it with any other loginType launches the phone screen with request code 2. A FINISH_CODE result for either request finishes the activity and leaves -3 as its result. A CANCEL_CODE result finishes it with -2 only when flag is 4, and leaves it running when flag is 0. A FINISH_CODE paired with a request code outside the two must leave the activity open. Robolectric's shadow activity can read back the started-for-result intent and the recorded result code, which covers all of this without touching the verification screens themselves.

@@ -1,8 +1,9 @@
 /*
  * The device verification screen. It reads the login type, account value and password from its
- * intent and shows which channel the check will use. The check button forwards them to the email
- * or phone verification screen. The activity registers itself with AppActivities. onActivityResult
- * closes it on FINISH_CODE, or on CANCEL_CODE while flag is 4.
+ * intent and shows which channel the check will use. The check button starts the email or phone
+ * verification screen for a result. The activity registers itself with AppActivities.
+ * onActivityResult only looks at results of the verification screens it started: it closes the
+ * screen on FINISH_CODE, or on CANCEL_CODE while flag is 4, and hands that code on to its caller.
  */
 package com.syveno.android.module.appdevices;
 
@@ -47,6 +48,12 @@
 	public static final int CANCEL_CODE = -2;
 	public static final int FINISH_CODE = -3;
 	/**
+	 * Request codes for the verification screens started from the check button. Both are
+	 * non-negative, since startActivityForResult delivers no result for a negative code.
+	 */
+	private static final int REQUEST_CHECK_BY_EMAIL = 1;
+	private static final int REQUEST_CHECK_BY_PHONE = 2;
+	/**
 	 * These start empty, but getStringExtra can overwrite them with null when an extra is absent.
 	 */
 	String phonePrefix = "", phone = "", email = "", passwd = "";
@@ -90,37 +97,57 @@
 				break;
 			case R.id.check_bt:
 				if (loginType == 1) {
-					Intent intent = new Intent(this, GarveTraCheckByEmailActivity.class);
-					intent.putExtra("registType", (short) 1);
-					// The outgoing key is "email", not the "registValue" key this screen received.
-					// Each target screen expects its own key names.
-					intent.putExtra("email", email);
-					intent.putExtra("passwd", passwd);
-					startActivity(intent);
+					startEmailCheck();
 				} else {
-					Intent intent = new Intent(this, GarveTraCheckByPhoneActivity.class);
-					intent.putExtra("registType", (short) 0);
-					intent.putExtra("phonePrefix", phonePrefix);
-					intent.putExtra("phone", phone);
-					intent.putExtra("passwd", passwd);
-					startActivity(intent);
+					startPhoneCheck();
 				}
 				break;
 			default:
 		}
 	}
 
+	/**
+	 * Starts the email verification screen for a result, so that its FINISH_CODE or CANCEL_CODE
+	 * comes back to onActivityResult.
+	 */
+	private void startEmailCheck() {
+		Intent intent = new Intent(this, GarveTraCheckByEmailActivity.class);
+		intent.putExtra("registType", (short) 1);
+		// The outgoing key is "email", not the "registValue" key this screen received.
+		// Each target screen expects its own key names.
+		intent.putExtra("email", email);
+		intent.putExtra("passwd", passwd);
+		startActivityForResult(intent, REQUEST_CHECK_BY_EMAIL);
+	}
+
+	/**
+	 * Starts the phone verification screen for a result, so that its FINISH_CODE or CANCEL_CODE
+	 * comes back to onActivityResult.
+	 */
+	private void startPhoneCheck() {
+		Intent intent = new Intent(this, GarveTraCheckByPhoneActivity.class);
+		intent.putExtra("registType", (short) 0);
+		intent.putExtra("phonePrefix", phonePrefix);
+		intent.putExtra("phone", phone);
+		intent.putExtra("passwd", passwd);
+		startActivityForResult(intent, REQUEST_CHECK_BY_PHONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode is examined, and requestCode is ignored.
+		// Only results of the verification screens started here are examined; any other request
+		// is left alone.
+		if (!isCheckRequest(requestCode)) {
+			return;
+		}
 		switch (resultCode) {
 			case FINISH_CODE:
-				finish();
+				finishWithResult(FINISH_CODE, data);
 				break;
 			case CANCEL_CODE: {
 				if (flag == 4) {
-					finish();
+					finishWithResult(CANCEL_CODE, data);
 				}
 				break;
 			}
@@ -128,4 +155,17 @@
 		}
 	}
 
+	private static boolean isCheckRequest(int requestCode) {
+		return requestCode == REQUEST_CHECK_BY_EMAIL || requestCode == REQUEST_CHECK_BY_PHONE;
+	}
+
+	/**
+	 * Closes this screen and reports the verification outcome to whoever started it. When this
+	 * screen was opened with a plain startActivity, the result is simply dropped.
+	 */
+	private void finishWithResult(int code, Intent data) {
+		setResult(code, data);
+		finish();
+	}
+
 }
